Deleting a day on the step details screen happens on a single tap, with no warning, and the day's figures cannot be recovered. The screen also says "Successful" and goes back even when the save fails. Ask the user first, naming the day and the figures about to be lost, and do nothing if they decline. If the save fails, say so, stay on the screen, keep the day's values and allow another try. Ignore further taps while a delete is running, and do not trigger a second back step if the user has already left.

The delete action here is the only destructive thing the screen does, and it is also the least guarded. The click listener on tvDelete goes straight to work: it makes sure a CompositeDisposable exists, sets steps, calo, time and distance on the StepDataDate to zero, and hands the object to updateDateData. No question is asked in between, so a stray tap wipes a day of activity.

The second weakness sits in the callback. The subscriber takes both integer and throwable, yet it looks at neither. Whatever comes back, it shows the "Successful" toast, flips _user_change_value_step and calls activity.onBackPressed(). A failed write therefore looks exactly like a successful one, and the user only finds out on meeting the day again with its old figures.

There is a quieter consequence of the same failure. The four fields are zeroed on the object that came out of the fragment arguments before the write is attempted. If the write fails, the stored row probably still holds the real figures while the object in memory says zero. Anything else holding that object, probably the history screen that opens this one, would then disagree with storage. Reporting the error alone is not enough; the values have to go back as well.

I want the question to be useful and not a bare "Are you sure?". The screen already has the heading in tvDate and the formatted figures in tvStep, tvDistance, tvCalo and tvTime. Reading the text from those views means the dialog says precisely what the user is looking at, with no second round of conversions that could drift from the first. That is why tvDate has to become a field like its neighbours and can no longer be a local variable.

For the dialog I use the platform AlertDialog, built on activity, which already serves as the context for the toasts. A second tap to confirm on tvDelete itself would avoid a dialog, but it would need its own wording and a timeout, and it leaves no room to list what is lost. An undo offer after the fact is attractive too, but this screen leaves as soon as the delete succeeds, so the offer would have to live somewhere else.

I keep the existing delete steps where they are and pass them as a Runnable to a small confirmDelete method. The flow still reads top to bottom inside the listener, and the method knows only about asking. Cancel has no listener, so declining, or dismissing the dialog with back, leaves the object, the store and the flag untouched. If a dialog is already showing, a second request returns at once, which covers two quick taps landing before the first dialog takes the focus.

To restore after a failure I remember the four values just before they are zeroed. Building a separate zeroed StepDataDate for the write would avoid touching the shared object, but it means copying every other field of the day correctly, and it would change the fact that the same object is cleared on success, which other screens may depend on. Remembering four numbers is the smaller commitment.

The remembered values are doubles, and they go back with compound assignment. The fields are numeric, since they accept a plain 0, and a double holds counts and measurements of this size without loss. Because each field is exactly zero at that point, adding the remembered value gives that value, and the compound form narrows it to the field's own type. It is slightly unusual, so it deserves a comment.

While the write runs, tvDelete is disabled. This matters more now than before: a second pass during the write would remember zeros, and a failure would then put zeros back. On failure the button is enabled again so the user can retry. On success there is no need, because the screen goes away.

Take a day with 5200 steps. Today one tap sets steps to 0 and starts the write; if that write fails, the toast still says "Successful", the flag flips and the screen closes with the object at 0. With the new behaviour the tap opens a dialog containing "Steps: 5200". Cancel leaves 5200 in place. Delete followed by a failed write puts steps back from 0 to 5200, shows "Could not delete, please try again", leaves the flag alone and stays on the screen. Delete followed by a good write gives the same toast, flag flip and return as today.

Leaving the screen needs care in two ways. An open dialog has to be dismissed when the view goes, otherwise a rotation leaks its window, so onDestroyView closes it. The other case is a user who confirms and then presses back before the write finishes. Today the callback presses back once more, which takes them out of whatever screen they have reached. I make that step depend on getView() being non-null, so it only happens while this screen still has its view.

I deliberately do not dispose the subscription on the way out. Disposing would stop the callback, and then a write that does go through might never flip _user_change_value_step, leaving other screens with stale totals. The user has confirmed the delete, so letting it finish and notify is the right outcome; only the navigation becomes conditional. I also leave integer alone. It is probably the number of rows updated, but treating zero as an error is a separate decision.

The comments need to follow. The description of the screen says deletion zeroes, writes, flips and returns, which is now only the success path and omits the question. The remark beside the arguments says the delete handler changes the object, which should now say that this waits for confirmation. The dialog and failure texts are literals in the code, as "Successful" already is; moving them all to resources is worth doing together some other time.

A test should pin down four things: tapping delete alone leaves the object and the store unchanged and shows the day's step count; confirming zeroes the four values, flips the flag once and goes back; a failing write restores all four values, leaves the flag and re-enables the button; and a write that finishes after the view is gone flips the flag without a further back press. Any existing test that taps delete and expects an immediate result has to confirm the dialog first, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's saved steps, distance, calories and time, taken from the StepDataDate passed in
- * the fragment arguments, and offers a delete action. Deleting does not remove the row. It zeroes
- * the four values on the same object and writes it back, then flips the shared change flag and
- * returns to the previous screen.
+ * the fragment arguments, and offers a delete action. Deleting asks first, listing the figures that
+ * will be lost, and does not remove the row. It zeroes the four values on the same object and
+ * writes it back. When the write succeeds it flips the shared change flag and returns to the
+ * previous screen; when the write fails it puts the four values back and stays here.
  */
 package com.elnovio.stepcounter.fragments.stepFragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
     private ImageView imgBack;
     private TextView tvDelete;
+    private TextView tvDate;
+    private AlertDialog deleteDialog;
 
     public static StepDetailsFragment newInstance() {
         return new StepDetailsFragment();
@@ -44,15 +48,15 @@
         imgBack = view.findViewById(R.id.img_back);
         imgBack.setOnClickListener(v -> activity.onBackPressed());
 
-        TextView tvDate = view.findViewById(R.id.tv_date);
+        tvDate = view.findViewById(R.id.tv_date);
         tvStep = view.findViewById(R.id.tv_step);
         tvCalo = view.findViewById(R.id.tv_calo);
         tvDistance = view.findViewById(R.id.tv_distance);
         tvTime = view.findViewById(R.id.tv_time);
         tvDelete = view.findViewById(R.id.tv_delete);
 
-        // The arguments must hold a StepDataDate under "_stepdatadate". The delete handler later
-        // changes and saves this same object.
+        // The arguments must hold a StepDataDate under "_stepdatadate". The delete handler changes
+        // and saves this same object, but only after the user has confirmed.
         final StepDataDate stepDataDate = (StepDataDate) getArguments().getSerializable("_stepdatadate");
         tvDate.setText(Converter.toDateTitle("Step", stepDataDate.dayInMonth, stepDataDate.month));
         tvStep.setText(stepDataDate.steps + "");
@@ -61,10 +65,17 @@
         tvDistance.setText(Converter.toMet(stepDataDate.distance) + "");
         tvCalo.setText(Converter.toKcal(stepDataDate.calo) + "");
         tvTime.setText(Converter.toMinute(stepDataDate.time));
-        tvDelete.setOnClickListener(v -> {
+        tvDelete.setOnClickListener(v -> confirmDelete(() -> {
             if (disposable == null) {
                 disposable = new CompositeDisposable();
             }
+            // No second delete while this one runs: it would remember the zeros set below as the
+            // values to put back.
+            tvDelete.setEnabled(false);
+            final double steps = stepDataDate.steps;
+            final double calo = stepDataDate.calo;
+            final double time = stepDataDate.time;
+            final double distance = stepDataDate.distance;
             // Only the four measured values are reset; the day's other fields, such as dayInMonth
             // and month, are kept for the update.
             stepDataDate.steps = 0;
@@ -75,13 +86,48 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((integer, throwable) -> {
+                        if (throwable != null) {
+                            // The fields are zero here, so adding restores the remembered values;
+                            // += also narrows them back to each field's own type.
+                            stepDataDate.steps += steps;
+                            stepDataDate.calo += calo;
+                            stepDataDate.time += time;
+                            stepDataDate.distance += distance;
+                            tvDelete.setEnabled(true);
+                            Toast.makeText(activity, "Could not delete, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(activity, "Successful", Toast.LENGTH_SHORT).show();
                         // Flips the flag, as the manual-entry save does, so its stored value
                         // changes and listeners on that key notice the reset.
                         SharePreferenceUtil.getInstance().putBoolean("_user_change_value_step", !SharePreferenceUtil.getInstance().getBoolean("_user_change_value_step", false));
-                        activity.onBackPressed();
+                        // The user may have left during the write; going back again would then
+                        // close some other screen.
+                        if (getView() != null) {
+                            activity.onBackPressed();
+                        }
                     }));
-        });
+        }));
+    }
+
+    /**
+     * Asks before the day is cleared and runs onConfirmed only if the user agrees. The heading and
+     * figures are read from the screen, so the question shows exactly what the user sees there.
+     */
+    private void confirmDelete(Runnable onConfirmed) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(tvDate.getText())
+                .setMessage("These values will be deleted and cannot be recovered:\n"
+                        + "\nSteps: " + tvStep.getText()
+                        + "\nDistance: " + tvDistance.getText()
+                        + "\nCalories: " + tvCalo.getText()
+                        + "\nTime: " + tvTime.getText())
+                .setPositiveButton("Delete", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -136,4 +182,15 @@
     protected int getLayoutId() {
         return R.layout.fragment_step_details;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to. A delete that is already
+        // running is left to finish, so that the change flag is still flipped.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
